Interrupted single-file downloads cannot be resumed. The servlet reads the client's Range header, but only ever writes it to the debug log. Every request streams the whole file with status 200, so a client that lost its connection near the end of a large file must fetch it again from byte zero.

Single-file downloads should honour a plain byte range such as "bytes=100-" or "bytes=-500" with a 206 partial response, and answer 416 when the range starts past the end of the file. Requests without a Range header, and zip downloads, should behave exactly as they do now.

Today doPost stores `req.getHeader("range")` in the `range` field and passes it to `log.debug`, and nothing else reads it. `download` sets Content-Disposition, Content-Type and Content-FolderName. It then copies the file to the servlet output stream in `BUFFER_SIZE` chunks until `read` returns -1. The status stays at the container default of 200 and there is no Content-Range header. A Range request therefore gets the full body, which is correct HTTP but makes resuming impossible.

The range handling belongs in `download`, because that is the one place that opens the file and the output stream. Putting it there raises a question about the zip path, since `makeZip` also ends in `download(zfile, ...)`. The zip is rebuilt in a fresh temp directory on every request, and its bytes are not promised to match between two requests. Serving byte 1000 onward of a new zip as the continuation of an old one would hand the client a corrupt archive. For that reason I give `download` a boolean. The single-file call passes true. The `makeZip` call passes false, so the zip never honours ranges and never advertises them.

Parsing goes into a small static helper that returns an inclusive {start, end} pair. It returns {-1, -1} when the range cannot be satisfied, and null when the header should simply be ignored. Null covers a missing header, a unit other than "bytes=", a list with a comma, a missing dash, numbers that do not parse, and a last position smaller than the first. Each of those falls back to the current full 200 response. Sending a whole body is always an acceptable answer, and it keeps multi-range requests out of scope, since those would need multipart/byteranges. A suffix form "-N" covers the last N bytes and is clamped to the start of the file. An open end runs to `length - 1`. An explicit end past the file is clamped as well. Only a start at or beyond the length, or a zero or negative suffix, counts as unsatisfiable. That rule also makes any range on an empty file a 416.

In `download`, the range is evaluated after the file is opened and before `getOutputStream`. If it cannot be satisfied, I set 416 with "Content-Range: bytes */length" and return. Any return inside the try still goes through the existing finally block, so `fis` is closed. When ranges are allowed, I always set Accept-Ranges to "bytes" so that clients know they can resume. This header is the one difference a plain single-file request will see. For a real range I set 206, Content-Range and a Content-Length equal to the slice size. The copy then skips to `start` with a loop, because `skip` may return fewer bytes than asked. After that it reads at most the remaining count on each pass. With no range, the original read-until-minus-one loop runs unchanged.

Take the file behind pid 1200, path "docs/", name "a.txt", whose body is "alpha" (5 bytes). Without a Range header it still answers "200 alpha", and the 404 for "none.txt" is untouched because that branch never reaches `download`. With "bytes=1-3" it now answers 206 with body "lph" and Content-Range "bytes 1-3/5", where today it gives 200 "alpha". "bytes=-2" gives 206 "ha" with Content-Range "bytes 3-4/5". "bytes=9-" gives 416 with Content-Range "bytes */5". "bytes=0-1,3-4" falls back to 200 "alpha".

`createLog` is still called in doPost before `download`, with `file.length()`. Each resumed request therefore writes its own "DN" entry carrying the full file size. I leave that alone: every request does serve the file, and the log format stays as it is.

Tests should fix the ranged results above: an inner range, a suffix range, an open-ended range, a start past the end giving 416, and a multi-range header falling back to 200. They should also confirm that a multi-name request sent with a Range header still returns the complete zip with status 200.

@@ -159,7 +159,7 @@
 			
 			if(isInside(absolutePath, file) && file.exists()){
 				createLog(target, file.length());
-				download(file,parentFolderName);
+				download(file,parentFolderName, true);
 			} else {
 				// 파일이 존재하지 않을 경우
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -229,7 +229,8 @@
 	        }
 	        
 	        zos.finish();
-	        download(zfile,parentFolderName);
+	        // The zip is rebuilt on every request, so byte ranges are never honoured on it.
+	        download(zfile,parentFolderName, false);
 	        
 		} catch(Exception e){
 			e.printStackTrace();
@@ -302,7 +303,44 @@
 		}		
 	}
 	
-	private void download(File file,String parentFolderName) throws IOException {
+	/**
+	 * Reads one "bytes=" range against a file of the given length and returns the inclusive
+	 * {start, end}, {-1, -1} when it lies past the end, or null when the header is absent,
+	 * malformed or lists several ranges, so that the whole file is sent.
+	 */
+	private static long[] parseRange(String range, long length){
+		if(range == null) return null;
+		String spec = range.trim();
+		if(!spec.toLowerCase().startsWith("bytes=") || spec.indexOf(',') > -1) return null;
+		spec = spec.substring(6);
+		int dash = spec.indexOf('-');
+		if(dash < 0) return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try{
+			long start;
+			long end = length - 1;
+			if(first.length() == 0){
+				// "-N" asks for the last N bytes
+				long suffix = Long.parseLong(last);
+				if(suffix <= 0) return new long[]{-1, -1};
+				start = Math.max(0, length - suffix);
+			} else {
+				start = Long.parseLong(first);
+				if(last.length() > 0){
+					long requested = Long.parseLong(last);
+					if(requested < start) return null;
+					end = Math.min(requested, end);
+				}
+			}
+			if(start >= length) return new long[]{-1, -1};
+			return new long[]{start, end};
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private void download(File file,String parentFolderName, boolean acceptRange) throws IOException {
 		
 		FileInputStream fis = null;
 		ServletOutputStream sos = null;
@@ -350,11 +388,40 @@
 		try{
 			byte[] buffer = new byte[BUFFER_SIZE];
 			fis = new FileInputStream(file);		
+			long length = file.length();
+			long[] span = acceptRange ? parseRange(range, length) : null;
+			if(acceptRange){
+				response.setHeader("Accept-Ranges", "bytes");
+			}
+			if(span != null && span[0] < 0){
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				return;
+			}
+			if(span != null){
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+				response.setHeader("Content-Length", String.valueOf(span[1] - span[0] + 1));
+			}
 			sos = response.getOutputStream();
 			int count = 0;
-			while ((count = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-				sos.write(buffer, 0, count);
-		    }
+			if(span == null){
+				while ((count = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+					sos.write(buffer, 0, count);
+			    }
+			} else {
+				long toSkip = span[0];
+				while (toSkip > 0) {
+					long skipped = fis.skip(toSkip);
+					if(skipped <= 0) break;
+					toSkip -= skipped;
+				}
+				long remaining = span[1] - span[0] + 1;
+				while (remaining > 0 && (count = fis.read(buffer, 0, (int)Math.min(BUFFER_SIZE, remaining))) != -1) {
+					sos.write(buffer, 0, count);
+					remaining -= count;
+				}
+			}
 		} catch (IOException e) {
 			// A client abort is only printed; other IOExceptions are rethrown and reach the 500
 			// handling in doPost.
